When a plugin answers a page that already has its final answer, the test callback silently discards the second answer. A plugin that reports an error, carries on and then reports success therefore looks the same in these tests as one that stops after the error. The door test claims exactly one answer but cannot notice a second. Tests should be able to see such surplus answers. The cases for a missing key, empty request arguments, no meeting and no lock id should insist on a single error. What the callback already records as results must stay the same.

PageCallback stands in for the page. Its sendPluginResult checks finished inside a synchronized block. If finished is already true it returns at once, and otherwise it sets finished to the opposite of keepCallback and then appends the answer to results. The early return is reasonable as a model of what a page gets, but it leaves no trace that the plugin sent anything more.

That loss matters because a second final answer is a typical plugin mistake. A check at the top of an action calls error on the callback, the author forgets to return, and the rest of the action runs with a missing argument and answers again. The page only gets the error, so nothing looks wrong from outside. Meanwhile the plugin has gone on working on a request that it has just refused.

The test for opening a door without its lock shows the gap most clearly. Its comment says that exactly one answer, an error, is expected, and it asserts that callback.results.singleOrNull() is not null. That assertion does catch an open callback that collects several results. It cannot catch a second answer after a final one, because that answer never gets into results.

Take a plugin that calls error("no lock") and then success("opened") on the same callback. Under the present lines the first call sets finished to true and puts one ERROR in results, and the second call returns early. So results has size 1, singleOrNull() gives the error, the last status is ERROR, and the door test passes. The plugin has in fact claimed both failure and success.

With the new lines the same two calls still leave one ERROR in results, but the success goes into a second list, late. A check that late is empty then fails, and it can print the text of the surplus answer. The wrong behaviour becomes visible without changing what counts as a result.

I considered letting results take every answer and dropping the finished check. That would make singleOrNull() meaningful again, but it would change last, which would then return the surplus answer instead of the final one. Tests that read last describe what the page receives, and other test code probably relies on that too. A separate list keeps results and last as they are, so existing users of the callback need no change.

Another possibility is to throw from sendPluginResult as soon as a late answer comes in. I decide against it because the exception would surface inside the plugin, where a catch block could swallow it, or on a background thread, where it would not fail the test. It would also turn every existing test strict at once, including ones that make no claim about the number of answers. Recording the answer and letting each test decide is the more careful choice.

The append to late happens inside the synchronized block, next to the check of finished. Two threads that answer at the same moment are thus sorted into exactly one final answer and one late one, and two late answers cannot corrupt the list. The append to results stays where it is, after the block. The comment in sendPluginResult says that a later answer is dropped, which would become false, so its example has to say where the fourth answer goes.

For the tests I want one assertion that expresses the whole claim, so I add assertOnlyAnswer. It requires a single entry in results, compares its status with the expected one, and compares the messages in late with an empty list. Comparing messages, and not just a size, means a failure shows what the plugin said the second time. The non-null check on singleOrNull() moves into this helper, so the door test loses nothing.

I apply it to four cases that share a shape: storing without a key, a network request with an empty argument string, joining a meeting with an empty array, and opening a door without its lock id. Each of them lacks something the action needs and expects an error, and this is just where a forgotten return would do harm. The request case keeps its separate check that the message contains -10. The first three so far only look at the last result, so they gain both the single-result check and the late check.

There is a limit to state openly. The helper only sees what has arrived by the time it runs. The comment on waitFor says that idling the main looper does not drain answers from background threads, so a surplus answer sent from such a thread later on would be missed. I do not want to add a fixed delay to every error test for that, and the helper's comment names the limit.

I also have to be careful about the plugins themselves. From these lines I can tell that each of the four calls should end in an error, but not that each plugin stops there. They probably do, since the natural form is an argument check followed by a return. The four cases still have to be run against the real plugins. If one of them fails, the right response is to mend that plugin and not to relax the check.

The callback's own rule deserves tests, because so far it is only written down in a comment. The comment's sequence of keepCallback true, true, false and then true gives three results today and loses the fourth. With the new lines it gives the same three results and one late answer. I compare the PluginResult objects themselves, so the order and the identity of the answers are pinned as well. A companion case sends true, true, false and expects late to stay empty, which guards against an answer on an open callback being taken for a surplus one.

Finally, the new assertion should be shown to fail when it must, since a check that always passes is the very weakness I am removing. One test sends the error and then the success through the error and success methods of CallbackContext. It runs assertOnlyAnswer inside runCatching and expects an AssertionError whose message contains "opened". That also confirms that the usual shortcut methods pass through sendPluginResult, and it needs no further import.

@@ -60,15 +60,23 @@
          */
         val results = mutableListOf<PluginResult>()
         /**
+         * Every answer sent after the final one, in the order it arrived. A page never gets these,
+         * but a plugin that sends one has carried on after it had already answered.
+         */
+        val late = mutableListOf<PluginResult>()
+        /**
          * Built with a null web view, so answers are recorded here instead of being sent to a
          * page.
          */
         override fun sendPluginResult(pluginResult: PluginResult) {
             synchronized(this) {
                 // Once an answer without keepCallback has arrived the callback is finished and any
-                // later answer is dropped: answers with keepCallback true, true, false, then true
-                // record three results.
-                if (finished) return
+                // later answer goes to late instead of results: answers with keepCallback true,
+                // true, false, then true record three results and one late answer.
+                if (finished) {
+                    late += pluginResult
+                    return
+                }
                 finished = !pluginResult.keepCallback
             }
             results += pluginResult
@@ -117,6 +125,18 @@
      */
     private fun waitFor(condition: () -> Boolean) = TestLogin.waitUntil(condition)
 
+    /**
+     * The plugin answered exactly once, with the expected status, and sent nothing after that
+     * answer. Only answers that have arrived by now are seen; one still on its way from a
+     * background thread is not.
+     */
+    private fun assertOnlyAnswer(expected: PluginResult.Status, callback: PageCallback) {
+        assertNotNull(callback.results.singleOrNull())
+        assertEquals(expected.ordinal, callback.last.status)
+        // Comparing the messages makes a failure show what the plugin sent too much.
+        assertEquals("answers after the final one", emptyList<String>(), callback.late.map { it.message })
+    }
+
     @Test
     fun aPageSetsItsTitleThroughTheHost() {
         // Before the call the title bar shows the title set in the control action.
@@ -152,7 +172,7 @@
         // A missing key makes putData answer with an error.
         val callback = call("SharePreferencePlugin", "putData", """[{"app_id":"expense","value":"x"}]""")
 
-        assertEquals(PluginResult.Status.ERROR.ordinal, callback.last.status)
+        assertOnlyAnswer(PluginResult.Status.ERROR, callback)
     }
 
     @Test
@@ -182,7 +202,7 @@
         // An empty argument string is answered with an error whose message carries -10.
         val callback = call("W6sNetworkPlugin", "request", "")
 
-        assertEquals(PluginResult.Status.ERROR.ordinal, callback.last.status)
+        assertOnlyAnswer(PluginResult.Status.ERROR, callback)
         assertTrue(callback.last.message.contains("-10"))
     }
 
@@ -220,7 +240,7 @@
         // An empty argument array makes joinMeeting answer with an error.
         val callback = call("BizconfCordovaPlugin", "joinMeeting", "[]")
 
-        assertEquals(PluginResult.Status.ERROR.ordinal, callback.last.status)
+        assertOnlyAnswer(PluginResult.Status.ERROR, callback)
     }
 
     @Test
@@ -232,8 +252,7 @@
 
         val callback = call("CedarPlugin", "openDoor", "[]")
 
-        assertNotNull(callback.results.singleOrNull())
-        assertEquals(PluginResult.Status.ERROR.ordinal, callback.last.status)
+        assertOnlyAnswer(PluginResult.Status.ERROR, callback)
     }
 
     /**
@@ -505,4 +524,49 @@
 
         assertEquals(android.view.View.VISIBLE, activity.webviewFragment!!.watermarkView.visibility)
     }
+
+    /** An answer as a plugin sends it; with keep the callback stays open for further ones. */
+    private fun answer(text: String, keep: Boolean) =
+        PluginResult(PluginResult.Status.OK, text).apply { keepCallback = keep }
+
+    @Test
+    fun answersOnAKeptCallbackAreAllResults() {
+        val callback = PageCallback()
+        val answers = listOf(answer("one", true), answer("two", true), answer("three", false))
+
+        answers.forEach { callback.sendPluginResult(it) }
+
+        // The final answer itself is still a result, so nothing counts as late.
+        assertEquals(answers, callback.results)
+        assertTrue(callback.late.isEmpty())
+    }
+
+    @Test
+    fun anAnswerAfterTheFinalOneIsKeptApart() {
+        val callback = PageCallback()
+        val answers = listOf(answer("one", true), answer("two", true), answer("three", false))
+        val surplus = answer("four", true)
+
+        answers.forEach { callback.sendPluginResult(it) }
+        callback.sendPluginResult(surplus)
+
+        // The results are what the page gets; the surplus answer does not become the last one.
+        assertEquals(answers, callback.results)
+        assertEquals(listOf(surplus), callback.late)
+    }
+
+    @Test
+    fun anErrorFollowedByASuccessIsNotAnOnlyAnswer() {
+        // What a plugin does that reports an error and then forgets to return.
+        val callback = PageCallback()
+        callback.error("no lock")
+        callback.success("opened")
+
+        val failure = runCatching { assertOnlyAnswer(PluginResult.Status.ERROR, callback) }.exceptionOrNull()
+
+        assertEquals(PluginResult.Status.ERROR.ordinal, callback.last.status)
+        assertTrue(failure is AssertionError)
+        // The failure names the answer that came too late.
+        assertTrue(failure?.message.orEmpty().contains("opened"))
+    }
 }
